Connecting to the device can hang or take longer than it has to. Once a Wi-Fi scan starts, the search waits for the results broadcast with no limit, so if the system never reports results the searching dialog stays up forever. After a join, the screen always waits a fixed 15 seconds before checking the network, even when the phone connected within a second or two.

The wanted behaviour:
- A scan that never reports back should end in the retry state after a bounded wait.
- A confirmed join should open the next screen as soon as the phone is on the device network.
- A join that is never confirmed should still give up after 15 seconds.
- Pending checks should stop when the screen closes.
- Picking a device from the chooser should hand the chosen network to the next screen, as the single-match path already does.

Today the search runs in two passes. The first pass calls startScan, sets scanning to true, registers scanReceiver and returns. From then on, the only way forward is the SCAN_RESULTS_AVAILABLE_ACTION broadcast, which calls searchForCOSA again. No time limit backs this up. If the broadcast never comes, the receiver stays registered, scanning stays true, and the searching dialog from the click is never dismissed. The click comment says each outcome dismisses that dialog, but "no results ever" is not one of the outcomes handled. The user is left with a spinner and no way to reach the retry button.

The second weakness is the fixed confirmation wait. Both the single-match branch and onItemClick call UtilsNetwork.connectToCOSA, then post one Runnable 15000 ms later that reads getSSID once. If the phone joins quickly, the user still waits the full fifteen seconds. If it joins just after the single read, the attempt counts as failed. The two blocks are near copies that have already drifted apart. The single-match one puts KEY_SCAN_RESULT on the intent and dismisses the searching dialog twice. The chooser one leaves the extra off and also calls dismissLoading. The comment on KEY_SCAN_RESULT even records that the chooser path starts the next screen without it, so the next screen gets less information depending on how many COSA networks happened to be in range.

Third, every delayed task goes through a throwaway Handler. That covers h1 in the click, and new Handler() in both confirmation paths. Nothing cancels these tasks when the activity is destroyed. onDestroy only unregisters scanReceiver when scanning is true. A confirmation that fires after the user has backed out will still read the SSID, touch tvSubTitle and btnConnect, or start ActivitySCCosa3Fourth from a finished activity.

I want one Handler field on the main looper to carry all of this work, cleared in onDestroy with removeCallbacksAndMessages(null). That single call covers the delayed connect check, the scan timeout and the SSID polling. Keeping each Handler local and holding onto several Runnables would work too. But a shared handler makes cancellation one line, and lets the polling Runnable repost itself through the same object.

For the scan, I post a scanTimeout Runnable right after registerReceiver, using SCAN_TIMEOUT_MS of 10000. When the results do arrive, the second pass removes it before unregistering. The timeout checks scanning first, so a late or duplicate run does nothing once the results have been read. Otherwise it clears scanning, unregisters the receiver, sets timedOut and calls onConnectionFailed.

The static timedOut flag exists, and onWindowFocusChanged already treats it the same as failed. Nothing here sets it today. A wait that ran out is exactly what the name describes, so both the scan timeout and the confirmation timeout set timedOut rather than failed. The visible result is identical: both flags lead to onConnectionFailed and are reset on the next focus gain.

For confirmation, I pull the shared logic into one private method that both the single match and the chooser call. It calls connectToCOSA, and a refused join fails at once with failed set, as today. Otherwise it posts a Runnable that adds CONNECT_POLL_MS (1000) to its own waited counter and reads getSSID. If the SSID contains "COSA_", it starts ActivitySCCosa3Fourth with KEY_SCAN_RESULT set and dismisses both the searching and loading dialogs. If waited is still below CONNECT_TIMEOUT_MS (15000), it reposts itself. Otherwise it gives up.

The counter lives in the anonymous Runnable rather than in a field, so two attempts can never share it. I use a counter instead of a clock, so the existing imports are enough. The checks run at 1, 2, and so on up to 15 seconds. At the fifteenth check, 15000 < 15000 is false, so the last read happens at the same moment as today's single read.

An example: a single network COSA_12 is found, connectToCOSA returns true, and the phone is on it four seconds later. Today the Runnable fires at 15 seconds, reads "\"COSA_12\"" and opens the next screen, so the user waits eleven extra seconds. With polling, the reads at 1, 2 and 3 seconds see the old network, the read at 4 seconds contains "COSA_", and the next screen opens then with the scan result attached.

If the join never completes, today's code sets failed at 15 seconds. The new code sets timedOut at 15 seconds. Both show the retry state.

If the scan broadcast never arrives, today nothing happens at all. With the timeout, the retry state appears at 10 seconds and the receiver is gone.

onItemClick shrinks to showing the searching dialog, calling the shared method with alCosaWifi.get(position), and dismissing the chooser, in the same order as before. One difference a caller notices is that ActivitySCCosa3Fourth now gets the KEY_SCAN_RESULT extra on this path too. That is what the task asks for, and I rewrite the comment on the key to say so. The single-match path now also calls dismissLoading on success. That is probably harmless when no loading dialog is showing, since the click already calls it unconditionally. The click's delayed check moves onto the shared handler, and its delay and logic stay as they are.

Some edge cases. A results broadcast triggered by another app's scan still counts as our results, which was true before as well. If Wi-Fi is switched off between the two passes, the second pass returns early from the Wi-Fi check with the receiver still registered. Today that leaks the receiver until onDestroy. With the timeout, it is unregistered ten seconds after the scan started and the retry state is shown. Permission requests happen before scanning is set, so the timeout is never posted while a permission dialog is open. onDestroy removes handler callbacks before its own unregister, so a timeout can no longer run after it and unregister a second time.

A test should pin down several things. It should check that a scan without a results broadcast ends with timedOut true, the receiver unregistered, and the try-again text on btnConnect. It should check that the chooser path delivers KEY_SCAN_RESULT. It should check that an SSID containing "COSA_" at the second poll opens the next screen after about two seconds, not fifteen. It should check that an SSID that never matches still gives up after the fifteenth read. And it should check that destroying the activity mid-poll starts no activity afterwards.

@@ -68,10 +68,43 @@
     public static Boolean timedOut = false;
     public static Boolean failed = false;
     /**
-     * Extra key for the ScanResult handed to ActivitySCCosa3Fourth; only the single-match path in
-     * searchForCOSA adds it, while the chooser path in onItemClick starts the activity without it.
+     * Extra key for the ScanResult handed to ActivitySCCosa3Fourth; connectAndConfirm adds it for
+     * the joined network, whether it was the single match or picked in the chooser.
      */
     private static String KEY_SCAN_RESULT = "ScanResult";
+
+    /**
+     * How long scanReceiver may wait for the results of the scan started in searchForCOSA.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * How often connectAndConfirm re-reads the SSID after a join, and how long it keeps doing so
+     * before the join counts as timed out.
+     */
+    private static final long CONNECT_POLL_MS = 1000;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Carries the delayed connect check, the scan timeout and the SSID checks; onDestroy clears it,
+     * so none of them runs against a closed screen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan whose results never arrive, instead of leaving the searching dialog up with
+     * nothing left to dismiss it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    if (!scanning) {
+		return;
+	    }
+	    scanning = false;
+	    unregisterReceiver(scanReceiver);
+	    timedOut = true;
+	    onConnectionFailed();
+	}
+    };
 
     /**
      * Matched in onRequestPermissionsResult to know that the grant answer belongs to
@@ -190,6 +223,10 @@
     protected void onDestroy() {
 	super.onDestroy();
 
+	// Drops the pending connect check, scan timeout and SSID checks, which would otherwise touch the
+	// views and start activities from a closed screen.
+	handler.removeCallbacksAndMessages(null);
+
 	// A scan still awaited when the screen closes has no one left to read it.
 	if (scanning) {
 	    unregisterReceiver(scanReceiver);
@@ -240,8 +277,8 @@
 		// The searching dialog stays up through the whole search; each outcome in searchForCOSA
 		// and onConnectionFailed dismisses it.
 		DialogManager.getInstance().showSearching(ActivitySCCosa3First.this, getString(R.string.setup_cosa_waiting_for_a_while));
-		Handler h1 = new Handler(Looper.getMainLooper());
-		h1.postDelayed(new Runnable() {
+		// Posted on the shared handler, so the check is dropped if the screen closes during the wait.
+		handler.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
 			DialogManager.getInstance().dismissLoading();
@@ -355,10 +392,14 @@
 	    // receiver left waiting.
 	    scanning = true;
 	    registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	    // Without this the search would wait forever when the system never reports the results.
+	    handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 	    return;
 	}
-	// Unregistered before reading, so a further results broadcast cannot re-enter this method.
+	// Unregistered before reading, so a further results broadcast cannot re-enter this method; the
+	// timeout is dropped since the results did arrive.
 	scanning = false;
+	handler.removeCallbacks(scanTimeout);
 	unregisterReceiver(scanReceiver);
 
 	// Get scan results
@@ -384,33 +425,7 @@
 	// Zero matches fail, one is joined directly, and two or more are offered in the chooser.
 	if (alCosaWifi.size() > 0) {
 	    if (alCosaWifi.size() == 1) {
-		final ScanResult scanResult = alCosaWifi.get(0);
-		boolean success = UtilsNetwork.connectToCOSA(this, scanResult);
-		if (success) {
-		    // Runs on the main looper, since this method is reached from click, broadcast and
-		    // permission callbacks; the 15-second wait gives the connection time before the SSID
-		    // is checked again.
-		    new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			    DialogManager.getInstance().dismissSearching(false);
-			    WifiManager wifiManager = Base.getInstance(ActivitySCCosa3First.this).wifiManager;
-			    String ssid = wifiManager.getConnectionInfo().getSSID();
-			    if (ssid.contains("COSA_")) {
-				Intent intent = new Intent(ActivitySCCosa3First.this, ActivitySCCosa3Fourth.class);
-				intent.putExtra(KEY_SCAN_RESULT, scanResult);
-				new ModelLifeCycle().startActivity(ActivitySCCosa3First.this, intent);
-				DialogManager.getInstance().dismissSearching(false);
-			    } else {
-				failed = true;
-				onConnectionFailed();
-			    }
-			}
-		    }, 15000);
-		} else {
-		    failed = true;
-		    onConnectionFailed();
-		}
+		connectAndConfirm(alCosaWifi.get(0));
 	    } else {
 		DialogManager.getInstance().dismissSearching(false);
 		showDialogChooseDevice();
@@ -465,33 +480,47 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	// Position maps to alCosaWifi because the rows were added in the same order.
-	final ScanResult scanResult = alCosaWifi.get(position);
 	DialogManager.getInstance().showSearching(this, getString(R.string.setup_cosa_waiting_for_a_while));
-	boolean success = UtilsNetwork.connectToCOSA(this, scanResult);
-	if (success) {
-	    // Same 15-second SSID check as the single-match path in searchForCOSA.
-	    new Handler().postDelayed(new Runnable() {
-		@Override
-		public void run() {
-		    WifiManager wifiManager = Base.getInstance(ActivitySCCosa3First.this).wifiManager;
-		    String ssid = wifiManager.getConnectionInfo().getSSID();
-		    if (ssid.contains("COSA_")) {
-			Intent intent = new Intent(ActivitySCCosa3First.this, ActivitySCCosa3Fourth.class);
-			new ModelLifeCycle().startActivity(ActivitySCCosa3First.this, intent);
-			DialogManager.getInstance().dismissSearching(false);
-			DialogManager.getInstance().dismissLoading();
-		    } else {
-			failed = true;
-			onConnectionFailed();
-		    }
-		}
-	    }, 15000);
-	} else {
+	connectAndConfirm(alCosaWifi.get(position));
+	// The chooser closes whatever the outcome; a failure leaves the retry state behind it.
+	chooseDeviceDialog.dismiss();
+    }
+
+    /**
+     * Joins scanResult and opens ActivitySCCosa3Fourth with it as soon as the SSID contains "COSA_".
+     * A refused join sets failed at once; a join not confirmed within CONNECT_TIMEOUT_MS sets
+     * timedOut. Both show the retry state.
+     */
+    private void connectAndConfirm(final ScanResult scanResult) {
+	if (!UtilsNetwork.connectToCOSA(this, scanResult)) {
 	    failed = true;
 	    onConnectionFailed();
-	}
-	// The chooser closes whatever the outcome; a failure leaves the retry state behind it.
-	chooseDeviceDialog.dismiss();
+	    return;
+	}
+	// Re-reads the SSID every CONNECT_POLL_MS on the main looper; the last read falls at
+	// CONNECT_TIMEOUT_MS.
+	handler.postDelayed(new Runnable() {
+	    private long waited = 0;
+
+	    @Override
+	    public void run() {
+		waited += CONNECT_POLL_MS;
+		WifiManager wifiManager = Base.getInstance(ActivitySCCosa3First.this).wifiManager;
+		String ssid = wifiManager.getConnectionInfo().getSSID();
+		if (ssid.contains("COSA_")) {
+		    Intent intent = new Intent(ActivitySCCosa3First.this, ActivitySCCosa3Fourth.class);
+		    intent.putExtra(KEY_SCAN_RESULT, scanResult);
+		    new ModelLifeCycle().startActivity(ActivitySCCosa3First.this, intent);
+		    DialogManager.getInstance().dismissSearching(false);
+		    DialogManager.getInstance().dismissLoading();
+		} else if (waited < CONNECT_TIMEOUT_MS) {
+		    handler.postDelayed(this, CONNECT_POLL_MS);
+		} else {
+		    timedOut = true;
+		    onConnectionFailed();
+		}
+	    }
+	}, CONNECT_POLL_MS);
     }
 
     @Override
